Every rating in the evaluation feedback bean arrives as a string, so any screen that wants to show stars, compare scores or check whether a learner has rated everything has to parse the ratings itself. Each caller then decides on its own what a blank or non-numeric rating means. The bean should offer each of its ten ratings as a number, with "absent or not numeric" clearly distinguished. It should also say how many aspects are rated and give the consultant-group and material-group averages. The JSON shape and existing accessors must not change.

The bean holds ten rating strings: consultantRating, speedRating, distributionRating, skillRating, behaviorRating, materialRating, difficultyRating, requirementRating, overallRating and connectionRating. Seven of them sit beside a FeedbackSubData detail. The header comment already admits the awkward part: ratings are held as strings, so any numeric use needs parsing first. Today the bean does nothing beyond plain getters and setters, so each caller that wants a number does its own parsing.

That is the gap I want to close. The cause is plain. The strings mirror what the server sends, and I do not want to change the field types. The response probably comes through a Retrofit Call<EvaluationFeedbackData> and is filled by a JSON mapper that writes these fields directly. Turning the fields into int would change how the bean deserializes and how it serializes if it is ever stored. So the fields stay strings, and I add read-only numeric views on top of them.

There are two obvious shapes for this. One is a single accessor keyed by an aspect enum, with switches over the ten fields. The other is one small method per rating, placed right after that rating's setter, plus a few summary methods at the end. The file is organised field by field, with each getter and setter pair in declaration order. Per-rating methods fit that layout, read naturally at the call site, and need no new type. The enum route would pull in a second way of naming every field. So I place consultantRatingValue() after setConsultantRating, speedRatingValue() after setSpeedRating, and so on for all ten.

The naming needs care. The file's own comments note that bean-based tools derive properties from get and is prefixes. isCanRateSession shows up as canRateSession, and isContactClient shows up as contactClient. If I named the new methods getSpeedRatingValue, a getter-driven serializer would start emitting a speedRatingValue property, and that would change a stored or sent format. So the new methods carry no get or is prefix. They are speedRatingValue(), ratedAspectCount(), allAspectsRated(), consultantAspectAverage() and materialAspectAverage(). The private helpers are static or private, so no tool treats them as properties either.

Each value method returns Integer, not int. A primitive would force a sentinel such as 0 or -1, and I do not know the scale the server uses, so any sentinel might collide with a real rating. Null means "unset, blank, or not a whole number". That is the one distinction callers cannot make reliably today. All ten delegate to a private static parseRating(String). It returns null for a null string, trims the input, returns null when the trimmed text has length zero, and otherwise tries Integer.valueOf, returning null on NumberFormatException. I check the length instead of comparing with an empty literal. Trimming lets a padded value such as " 5 " count as 5.

I take whatever Integer.valueOf accepts as it stands. "+5" reads as 5, and "-1" reads as -1. I do not guess whether a negative number is a server sentinel for "not rated". That would be inventing meaning the file does not show. Decimals like "4.5" are not whole numbers and give null. The javadoc on every value method says exactly that, so nobody takes null to mean zero.

On top of the value methods come the summaries the task asks for. ratedAspectCount() counts how many of the ten ratings read as whole numbers. A rating that is set but not numeric does not count, because the purpose is to know which ratings are usable as numbers. allAspectsRated() is true when that count equals ten. I compare against the length of the private array of all ten values rather than writing a bare 10, so the two cannot drift apart.

For averages I follow the grouping the file itself draws. The material group comment says materialRating stands alone while difficulty and requirement pair a rating with a detail. So materialAspectAverage() averages materialRating, difficultyRating and requirementRating. consultantAspectAverage() averages consultantRating with the four teaching aspects: speed, distribution, skill and behavior. Overall and connection belong to neither group and appear only in the count. Both averages skip null values and return null when nothing in the group reads as a number. That avoids a division by zero and keeps "no data" apart from a genuine 0.0.

The averages are deliberately separate from consultantAvgPoint. That field is a primitive double from the server which reads 0.0 when unset, and it may be computed on the server from more than this session. I leave its getter and setter untouched. The new javadoc states that the local average is independent of it, so nobody mistakes one for the other.

The shared averageOf(Integer...) helper sums into a long, not an int. Very large numeric strings that still fit an Integer therefore cannot overflow the sum of up to five values. It divides as double.

Here is an example. Take consultantRating "3", speedRating "4", distributionRating " 5 ", skillRating "good" and behaviorRating null. Today getSpeedRating() returns "4" and getSkillRating() returns "good", and nothing else is on offer. Afterwards speedRatingValue() is 4, distributionRatingValue() is 5, skillRatingValue() is null and behaviorRatingValue() is null. consultantAspectAverage() is (3 + 4 + 5) / 3 = 4.0. Now take materialRating "2" with difficultyRating and requirementRating both null. materialAspectAverage() is 2.0, and with nothing else rated ratedAspectCount() is 4 and allAspectsRated() is false.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter keeps its name and behaviour. The outer EvaluationFeedbackData and its data field are untouched. The course detail store still casts the action's data to EvaluationFeedbackData.DataBean and gets the same object. The task callback still receives a Call<EvaluationFeedbackData>. No import is needed, since Integer, Double and NumberFormatException come from java.lang.

One comment becomes false. The header says any numeric use needs parsing first, which will no longer be true for callers. I rewrite that sentence to say the ratings stay strings as received, that the bean offers each as a whole number or null, and that it offers the count and the two group averages.

A test should pin down the parse rules: null, a length-zero string and whitespace-only input give null; "good" and "4.5" give null; " 5 " gives 5; "+5" gives 5 and "-1" gives -1. It should check that each of the ten value methods reads its own field and not a neighbour's, since that is the easiest slip in this kind of code. It should also cover ratedAspectCount() and allAspectsRated() with all ten fields set to numbers, with one set to text, and with none set. The averages need a check with a mix of nulls, the null result for an empty group, and the fact that consultantAvgPoint has no influence on either average.

@@ -3,8 +3,10 @@
  * string with a FeedbackSubData holding that aspect's sub-item description, for example
  * speedRating with speed and connectionRating with connection. Consultant, material and overall
  * ratings stand alone. Free-text suggestion and compliment, two flags, an average point and a list
- * of classmate ratings complete the bean. Ratings are held as strings, so any numeric use needs
- * parsing first.
+ * of classmate ratings complete the bean. Ratings are held as strings as received; the bean also
+ * offers each one read as a whole number (null when unset, blank or not a whole number), a count
+ * of numeric ratings and averages for the consultant and material groups. These helpers carry no
+ * get or is prefix, so bean-based tools see no extra properties.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -109,6 +111,14 @@
             this.consultantRating = consultantRating;
         }
 
+        /**
+         * consultantRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer consultantRatingValue() {
+            return parseRating(consultantRating);
+        }
+
         public String getSpeedRating() {
             return speedRating;
         }
@@ -118,6 +128,13 @@
         }
 
         /**
+         * speedRating read as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer speedRatingValue() {
+            return parseRating(speedRating);
+        }
+
+        /**
          * Returns the same FeedbackSubData object that was set, so changes made through it show in
          * this bean.
          */
@@ -137,6 +154,14 @@
             this.distributionRating = distributionRating;
         }
 
+        /**
+         * distributionRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer distributionRatingValue() {
+            return parseRating(distributionRating);
+        }
+
         public FeedbackSubData getDistribution() {
             return distribution;
         }
@@ -153,6 +178,13 @@
             this.skillRating = skillRating;
         }
 
+        /**
+         * skillRating read as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer skillRatingValue() {
+            return parseRating(skillRating);
+        }
+
         public FeedbackSubData getSkill() {
             return skill;
         }
@@ -169,6 +201,14 @@
             this.behaviorRating = behaviorRating;
         }
 
+        /**
+         * behaviorRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer behaviorRatingValue() {
+            return parseRating(behaviorRating);
+        }
+
         public FeedbackSubData getBehavior() {
             return behavior;
         }
@@ -185,6 +225,14 @@
             this.materialRating = materialRating;
         }
 
+        /**
+         * materialRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer materialRatingValue() {
+            return parseRating(materialRating);
+        }
+
         public String getDifficultyRating() {
             return difficultyRating;
         }
@@ -193,6 +241,14 @@
             this.difficultyRating = difficultyRating;
         }
 
+        /**
+         * difficultyRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer difficultyRatingValue() {
+            return parseRating(difficultyRating);
+        }
+
         public FeedbackSubData getDifficulty() {
             return difficulty;
         }
@@ -209,6 +265,14 @@
             this.requirementRating = requirementRating;
         }
 
+        /**
+         * requirementRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer requirementRatingValue() {
+            return parseRating(requirementRating);
+        }
+
         public FeedbackSubData getRequirement() {
             return requirement;
         }
@@ -225,6 +289,14 @@
             this.overallRating = overallRating;
         }
 
+        /**
+         * overallRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer overallRatingValue() {
+            return parseRating(overallRating);
+        }
+
         public String getConnectionRating() {
             return connectionRating;
         }
@@ -233,6 +305,14 @@
             this.connectionRating = connectionRating;
         }
 
+        /**
+         * connectionRating read as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer connectionRatingValue() {
+            return parseRating(connectionRating);
+        }
+
         public FeedbackSubData getConnection() {
             return connection;
         }
@@ -300,5 +380,81 @@
         public void setCanRateSession(boolean canRateSession) {
             this.canRateSession = canRateSession;
         }
+
+        /**
+         * Number of the ten ratings that read as a whole number. A rating that is set but not
+         * numeric does not count.
+         */
+        public int ratedAspectCount() {
+            int count = 0;
+            for (Integer value : allRatingValues()) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every one of the ten ratings reads as a whole number.
+         */
+        public boolean allAspectsRated() {
+            return ratedAspectCount() == allRatingValues().length;
+        }
+
+        /**
+         * Mean of consultantRating, speedRating, distributionRating, skillRating and behaviorRating
+         * over those that read as a whole number, or null when none does. It is computed here and
+         * is independent of consultantAvgPoint.
+         */
+        public Double consultantAspectAverage() {
+            return averageOf(consultantRatingValue(), speedRatingValue(), distributionRatingValue(),
+                    skillRatingValue(), behaviorRatingValue());
+        }
+
+        /**
+         * Mean of materialRating, difficultyRating and requirementRating over those that read as a
+         * whole number, or null when none does.
+         */
+        public Double materialAspectAverage() {
+            return averageOf(materialRatingValue(), difficultyRatingValue(), requirementRatingValue());
+        }
+
+        private Integer[] allRatingValues() {
+            return new Integer[]{consultantRatingValue(), speedRatingValue(), distributionRatingValue(),
+                    skillRatingValue(), behaviorRatingValue(), materialRatingValue(),
+                    difficultyRatingValue(), requirementRatingValue(), overallRatingValue(),
+                    connectionRatingValue()};
+        }
+
+        private static Integer parseRating(String rating) {
+            if (rating == null) {
+                return null;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double averageOf(Integer... values) {
+            long sum = 0;
+            int count = 0;
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) sum / count;
+        }
     }
 }
